When the audio game request succeeds but brings back no games, the chooser sheet shows neither games nor a message. This happens both when the list in the answer is missing and when it is present but empty. The user faces a blank sheet and cannot tell whether it is broken or there is simply nothing to play. In both cases the sheet should show the same empty-list tip that a failed request already shows. Answers that contain games, and failed requests, should behave as they do today, and the comments should describe the new behaviour.

The answer handling has two outcomes. If resultCode is 1 and the object is a CheckGameStateMessage$Result, the code takes mSupportGameList, gives the adapter its click listener, assigns the list if it is not null, and calls notifyDataSetChanged. Otherwise it makes emptyTip visible. The choice between games and message therefore rests entirely on whether the request succeeded, never on whether there is anything to choose from.

That is the cause of the blank sheet. A successful answer with nothing in it goes down the first branch, and nothing in that branch touches emptyTip. The comment there admits as much: a null list keeps the empty list from onCreate, the tip stays hidden, and the sheet shows neither games nor a message. It adds that an empty list ends the same way. So this is a known gap in the logic rather than a subtle race, and the view that should fill it already exists.

Two inputs make it concrete. With resultCode 1 and mSupportGameList set to an empty ArrayList, the present code assigns that list, notifies the adapter and stops, so the adapter holds zero games and emptyTip is never made visible. With resultCode 1 and mSupportGameList null, the assignment is skipped, the adapter keeps its empty list, and the outcome on screen is the same. After the change both inputs still go through the adapter steps, and then emptyTip is set to View.VISIBLE.

I want the decision to sit with the list itself. The success branch hands mSupportGameList to a small private method that fills the adapter as before and then asks whether the list is null or empty. If it is, that method reveals the tip. The failure branch reveals the tip through the same helper, so there is one place that knows how to show it, and the null check on emptyTip lives there once. It also takes the longest part of the work out of a Runnable nested inside a callback inside onCreate, which is where the two cases were easy to overlook.

The shortest alternative is to add the emptiness test to the outer condition and let such answers fall into the failure branch. That would show the tip too, but the adapter would then no longer receive gameClickListener or the notification for a successful empty answer. I doubt anyone would see a difference with zero items, yet it mixes up a failed request with a request that worked and found nothing. I prefer to keep the success path whole and add the one missing step at its end.

Another option is to make requestAudioGame report an empty answer as a failure. That code is shared message plumbing and probably has other callers, who may rely on telling the two apart. Which text to show in this sheet is the dialog's own business, so the fix belongs here. I also decide against asking the adapter for its item count, because that would tie the message to how the adapter counts, while the list from the answer is already at hand.

Some details need care. The emptiness check sits outside the adapter null check, so the tip does not depend on the adapter being there. The order inside the adapter block stays the same: listener first, then the list, then the notification. AudioGameChooseAdapter keeps a public gameClickListener field of type AudioGameChooseDialog$OnGameClickListener, and the assignment to it does not change. For an answer that contains games the tip is not touched at all, so that path gives what it gives today.

I deliberately do not hide the tip when games arrive. The dialog issues the request once, at the end of onCreate, so I expect one answer per created dialog and see no earlier tip to clear. If the callback can in fact fire more than once, which would have to be checked in the message code, the tip could remain beside a later list, but that is already possible after a failure now and is a separate question.

Several comments become wrong or incomplete with this. The class header says the answer either fills the adapter or reveals the tip, while an answer without games now does both. The comment above the callback mentions only failures as a reason for the tip. The short description of emptyTip can state when it appears. The remark that a null or empty success shows nothing has to go, and the part about a null list keeping the initial empty list moves along with the code it describes.

A test should pin down four answers delivered while the dialog is showing: code 1 with a null list and code 1 with an empty list, both ending with emptyTip visible; code 1 with one game, where the adapter holds that list and the listener and emptyTip is left alone; and a code other than 1, such as 0, where the tip appears as before. The one-game case matters most as a guard, since a reversed emptiness check would put the message over a perfectly good list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of supported audio games. onCreate builds the layout and an empty adapter,
  * shows the spinner, and requests the game list through LiveMessageUtils. The answer arrives on
  * the callback and is moved onto the handler. From there it either fills the adapter and hands it
- * the click listener, or reveals the empty-list tip. The constructor leaves context, tag,
+ * the click listener, or reveals the empty-list tip. A successful answer without any games does
+ * both, so the sheet is not left blank. The constructor leaves context, tag,
  * gameClickListener and handler unset, so they must be assigned before the dialog is created;
  * handler is dereferenced as soon as a result arrives.
  */
@@ -44,7 +45,7 @@
     public RecyclerView gameList;
 
     /**
-     * 空列表提示
+     * 空列表提示，请求失败或没有可选游戏时显示
      */
     public TextView emptyTip;
 
@@ -102,7 +103,7 @@
         }
 
         // A result code other than 1, or an object of another type, counts as failure and shows
-        // the empty tip.
+        // the empty tip. A success with a null or empty list shows it as well.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(final int resultCode, final Object object) {
@@ -119,23 +120,9 @@
                         }
                         if (resultCode == 1 && object instanceof CheckGameStateMessage$Result) {
                             CheckGameStateMessage$Result result = (CheckGameStateMessage$Result) object;
-                            ArrayList<LoadRecord> gamelist = result.mSupportGameList;
-                            if (adapter != null) {
-                                // The listener reaches the adapter only when data arrives, and the
-                                // adapter reads it on each tap.
-                                adapter.gameClickListener = gameClickListener;
-                                // A success with a null list keeps the empty list from onCreate,
-                                // and the empty tip stays hidden, so the sheet shows neither games
-                                // nor a message. The same holds for a success with an empty list.
-                                if (gamelist != null) {
-                                    adapter.games = gamelist;
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            showGames(result.mSupportGameList);
                         } else {
-                            if (emptyTip != null) {
-                                emptyTip.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyTip();
                         }
                     }
                 });
@@ -146,4 +133,33 @@
         // ready.
         LiveMessageUtils.requestAudioGame(tag, callback, true);
     }
+
+    /**
+     * Hands the games of a successful answer to the adapter, and reveals the empty tip if the
+     * answer brought none.
+     */
+    private void showGames(ArrayList<LoadRecord> gamelist) {
+        if (adapter != null) {
+            // The listener reaches the adapter only when data arrives, and the adapter reads it
+            // on each tap.
+            adapter.gameClickListener = gameClickListener;
+            // A null list keeps the empty list from onCreate.
+            if (gamelist != null) {
+                adapter.games = gamelist;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (gamelist == null || gamelist.isEmpty()) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Tells the user that there is no game to choose, after a failure or an answer without games.
+     */
+    private void showEmptyTip() {
+        if (emptyTip != null) {
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
